The my-teams screen stays blank until every followed team has been fetched, one lookup after another, so a user who follows many teams waits longest. Followed teams should appear as each one arrives, in follow order. On returning to the screen, the rows already there should stay until the new load has caught up, so the list does not shrink and regrow. The "no teams" message and the rows should never show together. Leaving the screen should stop the remaining lookups, and following or unfollowing during a load must not disturb it. School lists and team clicks should behave as they do now.

GetUserTeams does all its work in doInBackground and only touches the screen in onPostExecute. For a school that is reasonable, because Team.getPortalTeams returns everything in one call. For followed teams the loop calls Team.getTeamInfo once per entry in User.getTeamLinks(), collects the non-null results and hands them over only when the last one is in. The wait therefore grows with the number of teams followed, even though the first row could be drawn after the first lookup.

Take a user who follows ids 11, 12, 13, 14 and 15, where the lookup for 13 gives null. Today nothing is bound until all five calls have returned, and then four rows appear at once. With the new task the rows for 11 and 12 appear after the first and second calls, the third call adds nothing, and 14 and 15 follow. The final list is the same four teams in the same order.

AsyncTask already has the channel for this, so I make Team the progress type and publish each team as it is found. The school branch publishes its whole result as one batch, which lets both sources share one path on the main thread. The alternative is to fetch the teams in parallel, which could shorten the total wait, but results would then arrive out of order, and I would have to check how the lookup copes with concurrent calls. Sequential lookups with early rows fix the blank screen without either question.

The adapter keeps its built rows in a map keyed by position and ignores convertView. That is safe only while a position keeps the same team. Appending preserves that and inserting would not, which is another reason to keep follow order and only add at the end. I say so in the comment on the map, because the rule now matters where a fixed list never raised it.

The list behind the adapter must not be written from the background thread while a ListView is reading it. So the task's _loadedTeams is filled only in onProgressUpdate and through the adapter's addAll, both on the main thread. ArrayAdapter keeps a reference to the list it is given, so addAll extends the same list that TeamsAdapter holds in _lstTeams, and it notifies the view itself.

Returning to the screen needs care. Every resume starts a new load, and today the old rows stay up until the new result replaces them. If I bound the new adapter on its first team, a list of four would collapse to one row and grow back. Instead the task binds only once it holds more teams than are on screen, or when the load ends.

With the four rows above on screen and nothing changed, the count reaches four, which is not more than four, so the swap happens in onPostExecute, as it does now. If the user has since followed one more team, the fifth team found triggers the swap. If one was unfollowed, only three are found and the end of the load brings the list down to three. On a first visit the shown count is zero, so the very first team binds. The same rule covers a first load that was interrupted after a few rows: they remain, and the next load takes over as soon as it passes them.

Cancellation has a trap. Once cancelled, a task does not run onPostExecute, but a progress update already queued on the main thread is still delivered to onProgressUpdate. Without a check, a team published just before onPause could bind or extend the list afterwards, and building its row would start a logo download after the image fetches were cancelled. So onProgressUpdate returns at once when isCancelled() is true. The lookup loop makes the same check before each call, because cancel(true) only interrupts the thread and the present loop would carry on through the remaining ids.

Showing rows early also means the user can tap a follow control while later teams are still loading. The present loop reads User.getTeamLinks().size() and get(i) afresh on every pass, so a removal in the middle could shift the indexes and skip a team, or shrink the list between the two calls. I copy the ids in onPreExecute, which runs on the main thread, and loop over the copy. A team unfollowed during the load still gets its row, just as a team unfollowed after the load keeps its row until the next resume.

The empty state needs to be symmetrical. Today an empty result makes _noTeams visible but leaves any earlier rows on screen, and a later result with teams never hides the message again. Now showTeams hides the message and showNoTeams hides the list. showNoTeams also drops the adapter, so the next load starts from a shown count of zero and binds on its first team. One consequence is that if every lookup fails on a reload, the old rows disappear behind the message. The message is already shown in that case, so this only removes the contradiction.

The two click listeners are near copies, one for the list and one for the grid, each capturing the result list. With an adapter that grows and gets swapped, I prefer a single listener set in onCreate that asks the current adapter for the item. Both widgets are AbsListViews, so one _teamSearchView field can hold whichever is in use. The present code already assumes the grid exists when the list does not, and that assumption stays.

The copies do differ in one respect. The list sets adSportName from sport.getInternalName() and the grid from sport.getName(). That may be an oversight, but something probably depends on those names for ad targeting, so openTeam keeps the distinction by testing _teamSearchList. The bundle keeps the same five arguments with the same values.

Nothing changes for the screens that open this one. The main menu starts it with no extras and gets the followed teams, while the find-teams screen passes a bundle. The schoolId default of -1 still decides between the two sources, and a null school result still ends in the message.

Tests should pin down the order and timing of rows. A followed list with one failing lookup should show a row after each success and skip the failure. A reload over four rows should never display fewer than four before the load ends. A progress update delivered after cancel should leave the view untouched. An empty load after a full one should hide the list, and the next successful one should hide the message. For clicks, a tap on a row that arrived late should launch with that team's id.

@@ -1,8 +1,9 @@
 /*
  * Lists either the teams of one school, when the launching intent carries a schoolId, or the teams
  * the user follows. The list appears in a ListView or a GridView, depending on which one the
- * layout provides. Each onResume starts a GetUserTeams task on the thread pool; its onPostExecute
- * builds a TeamsAdapter and makes item clicks open TeamViewActivity with the team's sport, gender
+ * layout provides. Each onResume starts a GetUserTeams task on the thread pool; followed teams get
+ * their rows as they are fetched, while a school's teams arrive in one batch. Rows already on screen
+ * stay until the new load catches up. Item clicks open TeamViewActivity with the team's sport, gender
  * filter, level and id. Rows download their logos through ImageHandler and switch follow state
  * through FindTeamsActivity.toggleFollowTeam. onPause cancels the load task and pending image
  * fetches, so the teams are loaded afresh on every resume.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -38,6 +40,7 @@
 import com.quavazo.mynews360.mtslogic.ImageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -50,14 +53,18 @@
     //  Member variables
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The adapter whose rows are on screen, or null while there are none.
+     */
     private TeamsAdapter            _adapter = null;
 
     /**
      * Whichever of the list and grid the layout provides is used; if the list exists the grid is
-     * ignored, otherwise the grid is assumed to exist.
+     * ignored, otherwise the grid is assumed to exist. _teamSearchView is the one in use, and
+     * _teamSearchList is null when that is the grid.
      */
     private ListView                _teamSearchList = null;
-    private GridView                _teamSearchGrid = null;
+    private AbsListView             _teamSearchView = null;
     private TextView                _noTeams = null;
 
     /**
@@ -86,7 +93,8 @@
         private ArrayList<Team>         _lstTeams;
         /**
          * Caches each built row by position; convertView is never used, so a position builds its
-         * view once and later calls reuse the cached one.
+         * view once and later calls reuse the cached one. A position must therefore keep its team:
+         * teams may be appended to a shown adapter, but never inserted or reordered.
          */
         private HashMap<Integer, View>  _viewResults = new HashMap<>();
 
@@ -204,89 +212,72 @@
      * get the school's teams, or the teams the user follows
      */
 
-    private class GetUserTeams extends AsyncTask<Void, Void, ArrayList<Team>> {
-
-        @Override
-        protected ArrayList<Team> doInBackground(Void... params) {
-
-            ArrayList<Team> lstTeams;
+    private class GetUserTeams extends AsyncTask<Void, Team, Void> {
+
+        // Touched only on the main thread, because the adapter wraps this list once it is bound.
+        private final ArrayList<Team>   _loadedTeams = new ArrayList<>();
+        private ArrayList<Long>         _followedIds = null;
+        private boolean                 _bound = false;
+
+        @Override
+        protected void onPreExecute() {
+            // A copy, so that following or unfollowing from a row does not shift a running load.
+            if (_schoolId == -1)
+                _followedIds = new ArrayList<>(User.getTeamLinks());
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
             // With a school id, its teams come from one portal call. Without one, each followed
             // team is fetched one by one and failed lookups are dropped, so the list can be
             // shorter than the user's follow list.
             if (_schoolId != -1) {
-                lstTeams = Team.getPortalTeams(_schoolId);
+                ArrayList<Team> lstTeams = Team.getPortalTeams(_schoolId);
+                if (lstTeams != null) publishProgress(lstTeams.toArray(new Team[0]));
             } else {
-                lstTeams = new ArrayList<>();
-                for (int i = 0; i < User.getTeamLinks().size(); i++) {
-                    Team tm = Team.getTeamInfo(User.getTeamLinks().get(i));
-                    if (tm != null) lstTeams.add(tm);
-                }
-            }
-            return lstTeams;
-        }
-
-        @Override
-        protected void onPostExecute(final ArrayList<Team> result) {
-
-           // A null or empty result shows the "no teams" message instead of an empty list.
-           if (result != null && result.size() > 0) {
-
-               _adapter = new TeamsAdapter(MyTeamsActivity.this, result);
-
-               if (_teamSearchList != null) {
-                   _teamSearchList.setVisibility(View.VISIBLE);
-                   _teamSearchList.setAdapter(_adapter);
-
-                   _teamSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                       @Override
-                       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                           // The adapter wraps this same result list, so a clicked position
-                           // indexes the matching team directly.
-                           long schoolTeamId = result.get(position).getId();
-                           Sport sport = result.get(position).getSport();
-                           String level = TeamLevel.getDisplayNameById(result.get(position).getLevel());
-                           adSportName = sport.getInternalName();
-                           adTeamName = result.get(position).getName();
-
-                           Bundle args = new Bundle();
-                           args.putLong("sportId", sport.getSportId());
-                           args.putInt("genderFilter", sport.getGender().getIntValue());
-                           args.putInt("type", 1);
-                           args.putString("level", level);
-                           args.putLong("teamId", schoolTeamId);
-
-                           ActivityLauncher.launchWithBackstack(MyTeamsActivity.this, TeamViewActivity.class, args);
-                       }
-                   });
-
-               } else {
-                   // Reached only when the ListView is absent, so the grid gets the adapter and
-                   // the same click handling.
-                   _teamSearchGrid.setVisibility(View.VISIBLE);
-                   _teamSearchGrid.setAdapter(_adapter);
-                   _teamSearchGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                       @Override
-                       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                           long schoolTeamId = result.get(position).getId();
-                           Sport sport = result.get(position).getSport();
-                           String level = TeamLevel.getDisplayNameById(result.get(position).getLevel());
-                           adSportName = sport.getName();
-                           adTeamName = result.get(position).getName();
-
-                           Bundle args = new Bundle();
-                           args.putLong("sportId", sport.getSportId());
-                           args.putInt("genderFilter", sport.getGender().getIntValue());
-                           args.putInt("type", 1);
-                           args.putString("level", level);
-                           args.putLong("teamId", schoolTeamId);
-
-                           ActivityLauncher.launchWithBackstack(MyTeamsActivity.this, TeamViewActivity.class, args);
-                       }
-                   });
-               }
-           } else
-               if (_noTeams != null)
-                   _noTeams.setVisibility(View.VISIBLE);
+                for (Long teamId : _followedIds) {
+                    if (isCancelled()) break;
+
+                    Team tm = Team.getTeamInfo(teamId);
+                    if (tm != null) publishProgress(tm);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Team... teams) {
+
+            // An update queued before the cancel is still delivered after it.
+            if (isCancelled()) return;
+
+            if (_bound) {
+                _adapter.addAll(teams);
+                return;
+            }
+
+            Collections.addAll(_loadedTeams, teams);
+
+            // Rows from an earlier load stay until this one has more to show, so the list never
+            // shrinks while it is loading.
+            int shownCount = (_adapter != null) ? _adapter.getCount() : 0;
+            if (_loadedTeams.size() > shownCount) {
+                showTeams(_loadedTeams);
+                _bound = true;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
+            if (_bound) return;
+
+            // Every update has been delivered by now, so the loaded list is complete.
+            if (_loadedTeams.size() > 0)
+                showTeams(_loadedTeams);
+            else
+                showNoTeams();
         }
 
     }
@@ -302,10 +293,15 @@
 
         setContentView(R.layout.my_teams_activity);
 
-        // Either of the list and grid may be null if the layout lacks it, and the adapter and task
-        // choose by checking the list for null.
+        // The list is null if the layout lacks it, and the grid is used in its place.
         _teamSearchList = (ListView) findViewById(R.id.ralmvTeamSearchList);
-        _teamSearchGrid = (GridView) findViewById(R.id.grdTeamList);
+        _teamSearchView = (_teamSearchList != null) ? _teamSearchList : (GridView) findViewById(R.id.grdTeamList);
+        _teamSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTeam(_adapter.getItem(position));
+            }
+        });
         _noTeams = (TextView) findViewById(R.id.errorMessage);
     }
 
@@ -323,7 +319,7 @@
         _schoolId = intent.getLongExtra("schoolId", -1);
 
         // A fresh load on each resume means follow changes made in another screen show up when the
-        // user returns here.
+        // user returns here. Until it catches up, the rows of the previous load stay on screen.
         _findTeamsTask = new GetUserTeams();
         _findTeamsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -333,8 +329,8 @@
     @Override
     public void onPause() {
 
-        // A cancelled AsyncTask does not run onPostExecute, so a load that finishes after pausing
-        // never binds its adapter.
+        // A cancelled AsyncTask does not run onPostExecute, and GetUserTeams ignores late progress
+        // and stops its lookups, so a paused load neither binds an adapter nor adds rows.
         if(_findTeamsTask != null)
             _findTeamsTask.cancel(true);
 
@@ -351,6 +347,40 @@
     //------------------------------------------------------------------------------------------------------------------
     //  Helper Methods
     //------------------------------------------------------------------------------------------------------------------
+    private void showTeams(ArrayList<Team> lstTeams) {
+        _adapter = new TeamsAdapter(this, lstTeams);
+        _teamSearchView.setAdapter(_adapter);
+        _teamSearchView.setVisibility(View.VISIBLE);
+
+        if (_noTeams != null)
+            _noTeams.setVisibility(View.GONE);
+    }
+
+    private void showNoTeams() {
+        _adapter = null;
+        _teamSearchView.setVisibility(View.GONE);
+
+        if (_noTeams != null)
+            _noTeams.setVisibility(View.VISIBLE);
+    }
+
+    private void openTeam(Team team) {
+        Sport sport = team.getSport();
+
+        // The list and the grid set different sport names for the ads.
+        adSportName = (_teamSearchList != null) ? sport.getInternalName() : sport.getName();
+        adTeamName = team.getName();
+
+        Bundle args = new Bundle();
+        args.putLong("sportId", sport.getSportId());
+        args.putInt("genderFilter", sport.getGender().getIntValue());
+        args.putInt("type", 1);
+        args.putString("level", TeamLevel.getDisplayNameById(team.getLevel()));
+        args.putLong("teamId", team.getId());
+
+        ActivityLauncher.launchWithBackstack(this, TeamViewActivity.class, args);
+    }
+
     private static void cancelImageFetch() {
         ImageHandler.cancel();
     }
